In the timeline adapter, the look of an ordinary post's text (background, padding, line limit, text size) is spelled out again for every possible number of pictures. The same two looks appear six times in all, and the two-picture case even sets its background twice. Anyone adjusting the text has to find every copy, and a missed one makes posts look different depending on how many pictures they carry. Each look should be defined in one place, chosen by whether the post shows thumbnails. Every post must look exactly as it does today.

The ordinary post branch of getView picks thumbnails by the size of picUrls, and in each case it also styles tv_content. There are really only two styles. Beside thumbnails the text gets top gravity, a transparent background, padding of 4, 0, 0, 0, three lines and 12dp. Without thumbnails it gets the #F3F3F5 background, padding of 4, 8, 0, 8, two lines and 14dp. The first is written out for one, two, three, and four or more pictures; the second for a single picture with an empty URL and again in the final else.

The cause is that two decisions are tangled together. How many image views to fill depends on the count, but how the text looks depends only on whether any thumbnail area is shown. Because the styling sits inside the count cases, it is copied along with them. The two-picture case shows the drift this invites: it sets the transparent background at its start and again after filling the images. That is harmless today, but a change to the 12dp size has to be made four times to be complete.

What distinguishes the two styles is already recorded in the row. ll_imgs_container is set to GONE just before the count cases, and each case that uses the picture style sets it to VISIBLE. Both text-only cases set it to GONE once more. So after the cases have run, the container's visibility says exactly which style applies, and I can choose the style once at that point. The extra GONE calls then do nothing the reset has not already done, and can go.

I considered two small helper methods, one per style, called from each case. That removes the repeated values but still leaves six calls, and a new case could still forget its call or make the wrong one. I also considered working out a flag from picUrls up front, but that would restate the empty-URL rule in a second condition which must agree with the cases. Reading the container keeps the text tied to what the row really shows, and since the container is reset on every bind, a recycled row cannot pass on its old answer.

The edge case to protect is the single picture whose URL is empty. It must still be treated as text-only, so I keep that check and invert it: only a non-empty URL makes the container visible and fills iv_img1. With two or more pictures, the container becomes visible whatever the URLs contain, so such a post keeps the picture style even if a URL is empty, as it does now. I do not widen the empty check to those cases, because that would alter how they look.

Take a post with two pictures. Today the container becomes visible, the transparent background is applied twice, and the text ends with three lines at 12dp and imgNum at 2. Afterwards the case only handles the image views and the number, the container is found visible, and the same style is applied once. Take a post with one picture whose URL is "". Today it gets the shaded background, two lines and 14dp from its own block. Afterwards the container stays GONE from the reset, and the shared else gives the same background, padding, line limit and size.

Setter order matters little here, but I keep the background ahead of the padding in both styles, as it is now. The text-only style sets no gravity today, so a recycled row may keep the top gravity from an earlier item; I leave that alone, since the goal is an identical appearance. The activity constructs the adapter with the same three arguments and uses setMe and isMe, none of which this touches.

A test should bind ordinary posts with zero pictures, one empty URL, one real URL, and two, three and five pictures, then check container visibility, line limit, text size and padding for each. It should also rebind a row from a picture post to a text-only one and back, because the style now depends on the container being reset first. The comments on the single-picture case describe styling that no longer sits there, so I reword them and describe both styles where they are chosen.

@@ -270,32 +270,18 @@
 			// images.
 			viewHolder.ll_imgs_container.setVisibility(View.GONE);
 			if (picUrls.size() == 1) {
-					// A single picture with an empty URL is styled like a text-only post: a shaded
-					// background, 2 lines and 14dp text.
-					if(picUrls.get(0).getUrl().equals("")){
-						viewHolder.tv_content.setBackgroundColor(Color.parseColor("#F3F3F5"));
-						viewHolder.tv_content.setMaxLines(2);
-						viewHolder.ll_imgs_container.setVisibility(View.GONE);
-						viewHolder.tv_content.setPadding(4, 8, 0, 8);
-						viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						
-					}else{
-						// One real picture fills iv_img1 only, and the right column is hidden; the
-						// content gets 3 lines at 12dp beside it.
+					// A single picture with an empty URL leaves the container hidden, so the post is
+					// styled as text-only below.
+					if(!picUrls.get(0).getUrl().equals("")){
+						// One real picture fills iv_img1 only, and the right column is hidden.
 						viewHolder.ll_imgs_container.setVisibility(View.VISIBLE);
 						showImage(viewHolder.iv_img1, picUrls.get(0).getUrl());
-						viewHolder.tv_content.setBackgroundResource(R.color.transparent);
-						viewHolder.tv_content.setGravity(Gravity.TOP);  
-						viewHolder.tv_content.setPadding(4, 0, 0, 0);
 						hideImage(viewHolder.iv_img2);
 						viewHolder.ll_imgsRight.setVisibility(View.GONE);
 						hideImage(viewHolder.iv_img3);
 						hideImage(viewHolder.iv_img4);
-						viewHolder.tv_content.setMaxLines(3);
-						viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 					}
 			} else if (picUrls.size() == 2) {
-				viewHolder.tv_content.setBackgroundResource(R.color.transparent);
 				viewHolder.ll_imgs_container.setVisibility(View.VISIBLE);
 				viewHolder.ll_imgsRight.setVisibility(View.VISIBLE);
 				viewHolder.tv_imgNum.setVisibility(View.VISIBLE);
@@ -304,11 +290,6 @@
 				showImage(viewHolder.iv_img3, picUrls.get(1).getUrl());
 				hideImage(viewHolder.iv_img4);
 				imgNum = 2;
-				viewHolder.tv_content.setGravity(Gravity.TOP);  
-				viewHolder.tv_content.setBackgroundResource(R.color.transparent);
-				viewHolder.tv_content.setPadding(4, 0, 0, 0);
-				viewHolder.tv_content.setMaxLines(3);
-				viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			} else if (picUrls.size() == 3) {
 				
 				viewHolder.ll_imgs_container.setVisibility(View.VISIBLE);
@@ -320,11 +301,6 @@
 				showImage(viewHolder.iv_img3, picUrls.get(1).getUrl());
 				showImage(viewHolder.iv_img4, picUrls.get(2).getUrl());
 				imgNum = 3;
-				viewHolder.tv_content.setGravity(Gravity.TOP);  
-				viewHolder.tv_content.setBackgroundResource(R.color.transparent);
-				viewHolder.tv_content.setPadding(4, 0, 0, 0);
-				viewHolder.tv_content.setMaxLines(3);
-				viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			} else if (picUrls.size() >= 4) {
 				
 				viewHolder.ll_imgs_container.setVisibility(View.VISIBLE);
@@ -336,6 +312,10 @@
 				showImage(viewHolder.iv_img3, picUrls.get(2).getUrl());
 				showImage(viewHolder.iv_img4, picUrls.get(3).getUrl());
 				imgNum = picUrls.size();
+			}
+			// The text style depends only on whether thumbnails are shown: 3 lines at 12dp beside
+			// them, or a shaded background with 2 lines at 14dp for a text-only post.
+			if (viewHolder.ll_imgs_container.getVisibility() == View.VISIBLE) {
 				viewHolder.tv_content.setGravity(Gravity.TOP);  
 				viewHolder.tv_content.setBackgroundResource(R.color.transparent);
 				viewHolder.tv_content.setPadding(4, 0, 0, 0);
@@ -344,7 +324,6 @@
 			}else{
 				viewHolder.tv_content.setBackgroundColor(Color.parseColor("#F3F3F5"));
 				viewHolder.tv_content.setMaxLines(2);
-				viewHolder.ll_imgs_container.setVisibility(View.GONE);
 				viewHolder.tv_content.setPadding(4, 8, 0, 8);
 				viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			}
